When a reply to one of the Release29Presenter requests does not reach the view, nothing records it. A missing view, a null response and a null field all end in the same silence, and on screen an empty list can look the same as well. Please make logcat show, for each of the four requests, whether the reply was passed on or held back and for what reason, with the request's name and url. The request params must stay out of the log. What the view receives, and when, must not change.

Each of the four callbacks guards its setter with two nested checks. The outer one requires mRootView and success to be non-null, and the inner one requires the wanted field, data or msg, to be non-null. Neither check has an else branch. A reply that fails either of them therefore disappears, and neither the view nor the log learns that it arrived.

That matters because the possible causes need different responses. A null mRootView most likely means that the user has left the screen, which is ordinary. A null success, or a response without its field, points at the server or at the parsing. An empty list is a fourth case: it passes the null check and reaches setData, so the screen may look just as blank although everything worked. Today the only way to separate these cases is to attach a debugger or capture the traffic.

I want one line in logcat for every call of onSuccess, whichever way it ends. Logging only the held-back replies would be smaller, but then a missing line would be ambiguous: the reply may have been delivered, or onSuccess may never have run. With a line for delivery that includes the list size, an empty result can be read directly from the log. The requests are also asynchronous, so several of them can be in flight together, and naming the method on each line shows which answer came in when.

The outer condition combines two causes, so its else branch has to separate them again. I do this in a single helper, logUndelivered, which receives success and tests it for null. If success is null, it writes a warning. Otherwise the outer check can only have failed because mRootView is null, and it writes a debug line. When both are null, the null response is the one reported, because that is the more useful fact. The alternative is to split the condition in each callback, but that would repeat the same branching four times and disturb guards that work correctly.

The levels follow from the causes. A view that has gone away is part of normal use, and warnings about it would bury the real ones. A null response or a null field is unexpected, so both use Log.w. Delivery is routine and uses Log.d. Filtering the tag at warning level then leaves only the replies that deserve attention.

For the three requests that read data, success.msg is worth including when data is null, since the server may well explain itself there. Inside the inner else branch success is already known to be non-null, so reading msg is safe. If msg is null too, the line just says that data is null. In getData3 the missing field is msg itself, so there is no further text to add, and that call leaves the optional argument out.

As an example, the activity calls getData2 with "/course/selectCourseCategoryList". Suppose the response has null data and the msg "no category". Under the present lines the inner check fails and onSuccess returns without a trace. Under the new lines setData2 is still not called, but a warning reads "getData2 /course/selectCourseCategoryList: data is null, msg: no category". If data is an empty list instead, setData2 receives it as it does now, and a debug line ends with "passing on list of size 0".

What goes into the log needs some care. I use the url argument as the caller passes it, because it is short and is enough to identify the request. The params are left out altogether, since they may carry user data and logcat is the wrong place for that. I state this in the comment above getData, which already describes the rule shared by all the callbacks, so that somebody extending the logging later sees the restriction. For getData3 and getData4 the delivery line gives only the kind of content, not the content itself.

The delivery line is written just before the setter is called rather than after it. If a setter throws, the log then still shows which reply the view was handling. The setters keep their arguments and their conditions, and the log calls neither return early nor alter any value, so the activity sees the same results as before. The method signatures stay as they are, and the helpers are private.

One thing stays outside this work: a request that fails without reaching onSuccess. That is probably handled in JsonCallback, and it still has to be checked whether anything is logged there. Overriding the error path in this class could displace shared handling, which is too large a risk for a diagnostic change. The new lines therefore cover replies that reach onSuccess and make no claim about the others.

A test should drive onSuccess for each request with four inputs: a complete response, a response whose field is null, a null response, and a complete response with no view attached. It should assert the level and text of the single log line, and also that the setter runs only for the first input. An empty list deserves its own case for getData and getData2, expecting both the setter call and a size of 0. Because android.util.Log is a platform class, plain JVM tests need it shadowed or stubbed. One more assertion should confirm that no value from the params appears in any message.

@@ -8,6 +8,7 @@
 package com.zalmelix.kequanandroid.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -26,7 +27,9 @@
 
     /**
      * Every callback below keeps the same rule: nothing reaches the view unless mRootView, the
-     * response and the wanted field are all non-null.
+     * response and the wanted field are all non-null. Each outcome is logged with the name of the
+     * method and its url, so that a reply that is held back can be told from an empty one. The
+     * params stay out of the log, as they may carry user data.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<AdrBean>>>(StringUrlUtils.addString(url))
@@ -39,8 +42,13 @@
                             // An empty address list still passes the null check and reaches
                             // setData.
                             if (data != null) {
+                                logDelivered("getData", url, "list of size ${data.size}")
                                 mRootView?.setData(data)
+                            } else {
+                                logMissingField("getData", url, "data", success.msg)
                             }
+                        } else {
+                            logUndelivered("getData", url, success)
                         }
                     }
                 })
@@ -56,8 +64,13 @@
                             val data = success.data
                             // A null SortBean list is dropped; an empty one is passed on.
                             if (data != null) {
+                                logDelivered("getData2", url, "list of size ${data.size}")
                                 mRootView?.setData2(data)
+                            } else {
+                                logMissingField("getData2", url, "data", success.msg)
                             }
+                        } else {
+                            logUndelivered("getData2", url, success)
                         }
                     }
                 })
@@ -75,8 +88,13 @@
                         if (mRootView != null && success != null) {
                             val msg = success.msg
                             if (msg != null) {
+                                logDelivered("getData3", url, "msg")
                                 mRootView?.setData3(msg)
+                            } else {
+                                logMissingField("getData3", url, "msg")
                             }
+                        } else {
+                            logUndelivered("getData3", url, success)
                         }
                     }
                 })
@@ -94,10 +112,47 @@
                         if (mRootView != null && success != null) {
                             val data = success.data
                             if (data != null) {
+                                logDelivered("getData4", url, "a KEBean")
                                 mRootView?.setData4(data)
+                            } else {
+                                logMissingField("getData4", url, "data", success.msg)
                             }
+                        } else {
+                            logUndelivered("getData4", url, success)
                         }
                     }
                 })
     }
+
+    /**
+     * Logs a reply just before it is passed to the view. Replies can arrive in any order, so the
+     * request name shows which setter comes next.
+     */
+    private fun logDelivered(request: String, url: String, content: String) {
+        Log.d(TAG, "$request $url: passing on $content")
+    }
+
+    /**
+     * Logs a response whose wanted field is null, with the server's msg if there is one.
+     */
+    private fun logMissingField(request: String, url: String, field: String, msg: String? = null) {
+        val detail = if (msg != null) ", msg: $msg" else ""
+        Log.w(TAG, "$request $url: $field is null$detail")
+    }
+
+    /**
+     * Logs a reply that failed the check on mRootView and the response. A view that has gone away
+     * is normal when the user leaves the screen, so only a null response is a warning.
+     */
+    private fun logUndelivered(request: String, url: String, success: BaseResponse<*>?) {
+        if (success == null) {
+            Log.w(TAG, "$request $url: the response is null")
+        } else {
+            Log.d(TAG, "$request $url: reply dropped, no view is attached")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Release29Presenter"
+    }
 }
